When a clock-in request fails below the JSON level, the user learns almost nothing. Every Volley error becomes one fixed message: check the network, or, for photos, upload failed. That holds even when the server answered with an HTTP error status and its own explanation. Use the server's message when an error reply carries one, with code 403 still going to the token failure callback. Otherwise report a server fault with its status. Give timeouts their own wording, and after a timed-out sign or update tell the user to check the records before retrying. Lost connections keep today's texts.

Each of the four request paths hands Volley an error listener that does two things: it logs the VolleyError and passes a fixed string to a failure callback. The record query, the location info query and the sign request all say 请检查网络连接, and the upload says 图片上传失败. None of them looks at the error beyond logging it, so the cause never reaches the view.

That is too coarse because a VolleyError covers very different situations. Volley delivers one when there is no connection, when the server is too slow, and also when the server answers with an HTTP status outside the successful range. In the last case the phone's network is fine, and telling the user to check it sends them after the wrong problem. The error object already holds the difference: its networkResponse field is null when nothing came back, and otherwise carries the status code and the body.

Take the record query with an HTTP 500 whose body is {"code":"500","message":"系统繁忙"}. Today the listener ignores the body and signRecordFailed receives 请检查网络连接. With the new handling the body is parsed, code and message are read, and signRecordFailed receives 系统繁忙. If the body instead has code 403, the message goes to failureToken, which is where a normal reply with that code already goes.

The timeout matters most for signing. A request that times out may still have been recorded by the server, so a user who is told to check the network and tries again can end up with a second sign. I can't know the outcome on the client, but I can say so. A timed-out sign should report 打卡请求超时，请先查看打卡记录再重试, and a timed-out update gets the equivalent sentence for updating. The two GET queries have no such side effect, so a plain request to try again later is enough for them.

I consider resending the sign automatically after a timeout and reject it. That would turn an uncertain outcome into a likely duplicate, and nothing in the request marks it as a repeat. Looking up the day's records automatically is also more than this needs, since it would set off record callbacks that the screen did not ask for at that moment. A clear sentence leaves the decision with the user.

For the structure, I want the classification in one place instead of four copies. The listeners differ only in their log tag, their wording and the callback they finish in. A private abstract inner class implementing Response.ErrorListener fits that: it takes the tag and the two messages in its constructor and leaves one method for each request to forward the final text. A helper that only returns a string would be shorter, but it could not express the failureToken case without a special value that every listener has to check.

The order of the checks is deliberate. A null networkResponse means there is nothing to read, and then a TimeoutError gets the timeout wording while everything else gets the existing network message. When there is a response, its body comes first, because the server's own explanation is better than anything I can make up. Only when the body gives nothing usable do I fall back on the status.

Reading the body needs care. A proxy page is HTML, and some error bodies are JSON with a message but no code. I require both keys, as the normal replies do, and treat anything else as unreadable instead of showing half-understood text. A JSONException there is expected, so it simply means there is no server message. It must not escape from onErrorResponse, and it should not print a stack trace, since the VolleyError itself is already logged.

One contradictory case deserves a rule: an error status whose body says code 200. Passing its message to a failure callback could put a success text in an error prompt, so I treat that body as unusable and report the status. An HTTP 403 without a readable body also does not go to failureToken. A gateway can produce that status for its own reasons, and the callback expects a message about the token, so only the code in the body decides.

HTTP 504 needs separate treatment. It means a gateway gave up waiting for the server behind it, which leaves a sign just as uncertain as a timeout on the phone. With an HTML body, a sign that ends in 504 currently reports 请检查网络连接, and under the new rules it gets the same check-the-records wording as a TimeoutError. A 502 with the same kind of body becomes 服务器异常(502)，请稍后重试.

For decoding I use UTF-8 directly. JSON sent between systems is UTF-8, and Volley's header parser falls back to ISO-8859-1 when the content type names no charset, which would garble a Chinese message. Charset.forName gives a Charset without a checked exception, so the parsing method only has JSONException to deal with.

The upload keeps its own MultipartRequest log tag and its 图片上传失败 text for a lost connection, so that text still matches the one for a missing local file, and the comment there has to say that only this case is shared. A timeout or a server reply during an upload now reads differently. The description at the top of the file also has to change, because a network error no longer always ends in the failure callback with a fixed message.

The public methods and the view callbacks keep their signatures, so the callers that pass a token, coordinates or files need no change. What they can notice is different text in the failure callbacks and a failureToken call that can now come from an HTTP error reply. ClockInClockInSignFragment implements the view itself and SignPresenter supplies its own; both probably just display or forward the message, but it is worth checking that neither compares it with the fixed string.

Tests should drive the error listener with constructed errors: a VolleyError with no response, a TimeoutError, and a ServerError with a JSON body, an HTML body, a body with code 403, a body with code 200, and status 504. Each should result in exactly one callback with the expected text. For the sign request both variants matter, since the update flag picks the callback and the timeout sentence, and a mix-up between signFailed and signUpdateFailed would be easy to miss by eye.

@@ -3,8 +3,11 @@
  * ClockInSignView. Every request carries the login token in a "token" header, and every response
  * is read the same way. Code "200" parses "result" into the success callback, "403" passes the
  * message to failureToken, and any other code passes the message to the matching failure callback.
- * A JSON parse error or a network error ends in that failure callback with a fixed message
- * instead. Signing in and updating a sign share one private method that picks the URL, parameters
+ * A JSON parse error ends in that failure callback with a fixed message instead. A request that
+ * Volley reports as an error goes through FailureListener: an HTTP error reply that carries a
+ * code and message is passed on like any other reply, and a server fault, a timeout and a lost
+ * connection each have their own message.
+ * Signing in and updating a sign share one private method that picks the URL, parameters
  * and callbacks by whether an id is given.
  */
 package com.belvovio.propro.propro.w_home_page.new_sign_in.signIn;
@@ -15,8 +18,10 @@
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.Part;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,11 +98,10 @@
                     view.signRecordFailed("打卡记录获取失败");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("sss", volleyError.getMessage(), volleyError);
-                view.signRecordFailed("请检查网络连接");
+        }, new FailureListener("sss", "请求超时，请稍后重试", "请检查网络连接") {
+            @Override
+            void onFailed(String message) {
+                view.signRecordFailed(message);
             }
         }) {
             // The token travels as a request header, never in the URL.
@@ -142,11 +148,10 @@
                     view.signInfoFailed("打卡信息获取失败");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("sss", volleyError.getMessage(), volleyError);
-                view.signInfoFailed("请检查网络连接");
+        }, new FailureListener("sss", "请求超时，请稍后重试", "请检查网络连接") {
+            @Override
+            void onFailed(String message) {
+                view.signInfoFailed(message);
             }
         }) {
             @Override
@@ -212,15 +217,18 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("sss", volleyError.getMessage(), volleyError);
-                // The same update flag picks which failure callback reports a network error.
+            // A timed-out sign may still have been recorded by the server, so the timeout message
+            // sends the user to the records before a second try.
+        }, new FailureListener("sss",
+                update ? "更新打卡超时，请先查看打卡记录再重试" : "打卡请求超时，请先查看打卡记录再重试",
+                "请检查网络连接") {
+            @Override
+            void onFailed(String message) {
+                // The same update flag picks which failure callback reports the message.
                 if (update) {
-                    view.signUpdateFailed("请检查网络连接");
+                    view.signUpdateFailed(message);
                 } else {
-                    view.signFailed("请检查网络连接");
+                    view.signFailed(message);
                 }
             }
         }) {
@@ -295,14 +303,88 @@
                     view.uploadFailed("图片上传失败");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("MultipartRequest", volleyError.getMessage(), volleyError);
-                // Network errors here use the same fixed message as a missing local file, so the
-                // message alone does not tell the two apart.
-                view.uploadFailed("图片上传失败");
+            // A lost connection here uses the same fixed message as a missing local file, so the
+            // message alone does not tell those two apart.
+        }, new FailureListener("MultipartRequest", "图片上传超时，请重试", "图片上传失败") {
+            @Override
+            void onFailed(String message) {
+                view.uploadFailed(message);
             }
         }));
     }
+
+    /**
+     * Error listener shared by all requests. It works out why the request failed and ends in
+     * exactly one callback: failureToken when an error reply carries code "403", otherwise
+     * onFailed with the message to show.
+     */
+    private abstract class FailureListener implements Response.ErrorListener {
+
+        private final String tag;
+        private final String timeoutMessage;
+        private final String networkMessage;
+
+        /**
+         * timeoutMessage is used when the server did not answer in time, networkMessage when
+         * there was no answer for any other reason.
+         */
+        FailureListener(String tag, String timeoutMessage, String networkMessage) {
+            this.tag = tag;
+            this.timeoutMessage = timeoutMessage;
+            this.networkMessage = networkMessage;
+        }
+
+        /**
+         * Passes the message to the failure callback that belongs to the request.
+         */
+        abstract void onFailed(String message);
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.e(tag, volleyError.getMessage(), volleyError);
+            NetworkResponse response = volleyError.networkResponse;
+            if (response == null) {
+                onFailed(volleyError instanceof TimeoutError ? timeoutMessage : networkMessage);
+            } else if (!reportReply(response)) {
+                // A gateway timeout leaves the outcome as open as a timeout on the phone.
+                if (response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    onFailed(timeoutMessage);
+                } else {
+                    onFailed("服务器异常(" + response.statusCode + ")，请稍后重试");
+                }
+            }
+        }
+
+        /**
+         * Reports the message of an HTTP error reply. Returns false, with nothing reported, when
+         * the body is not the usual JSON with both "code" and "message".
+         */
+        private boolean reportReply(NetworkResponse response) {
+            if (response.data == null) {
+                return false;
+            }
+            String code;
+            String message;
+            try {
+                // Always UTF-8: without a charset in the headers Volley would assume ISO-8859-1
+                // and garble Chinese text.
+                JSONObject jsonObject = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+                code = jsonObject.getString("code");
+                message = jsonObject.getString("message");
+            } catch (JSONException e) {
+                // Often an HTML page from a proxy; the caller falls back to the status code.
+                return false;
+            }
+            if (code.equals("200")) {
+                // A success message contradicts the error status and must not be shown as a failure.
+                return false;
+            }
+            if (code.equals("403")) {
+                view.failureToken(message);
+            } else {
+                onFailed(message);
+            }
+            return true;
+        }
+    }
 }
